The timeline in the application details screen pairs every step with a timestamp that may be missing, filters the pairs, and then asserts with `!!` that the timestamp is present. The code is only safe because of a comment. Make it plainly null-safe, and keep the rule for shortening dates in one place, shared with the loan's next payment date. What the borrower sees must not change.

`TimelineCard` builds a list of five label and timestamp pairs, filters out those whose `second` is null, and loops over the rest with `at!!.take(10)`. The filter does not change the static type of the pairs, so the compiler still treats `at` as nullable and the assertion is needed. A comment has to explain that `!!` cannot fail after the filter. If someone later drops the filter, the code still compiles and then throws on a missing timestamp while the card is being composed.

The list itself has no other purpose. It is created, filtered and consumed in the same expression, only to emit rows in a fixed order. In Compose, an optional row can simply be a composable that emits nothing when there is nothing to show. I therefore want a small private `DateRow(label, timestamp)` that takes a `String?`, checks it for null, and calls `DetailRow` with the first ten characters. Inside that check the compiler smart-casts `timestamp`, so the assertion and the comment defending it both go. `TimelineCard` then becomes five plain calls in the order the borrower reads them.

I considered `mapNotNull` with a safe call on the timestamp, which would also remove the `!!`. It would keep the temporary list of pairs, though, and it would leave `take(10)` repeated in `LoanCard`, where the "Next payment" row cuts `loan.nextPaymentDate` in the same way. With `DateRow`, both cards share one shortening rule. `nextPaymentDate` is dereferenced today without a safe call, so it is not nullable, and passing it to a nullable parameter is fine. The one thing to keep in mind is that, if that field ever became nullable, the row would silently disappear instead of failing to compile. For an optional date I find that acceptable.

Take an application with `createdAt` of "2024-03-05T09:12:00Z" and a null `agentReviewedAt`. Under the present lines the filter keeps the first pair and drops the second, so the card shows "Submitted" with "2024-03-05" and no agent review row. Under the new lines the first `DateRow` call emits the same row and the second emits nothing. A `nextPaymentDate` of "2024-04-01" is exactly ten characters long and comes through whole in both versions. An empty string is not null, so it still gives a row with an empty value, as it does now.

The labels, including the one that embeds `agentReviewStatus`, and the order of the steps have to stay exactly as they are, and the "Now" row still comes last. The comment about dropped steps needs rewording, and the note about the ten-character cut belongs on `DateRow`. A Compose UI test should pin down that a step with a null timestamp has no row, that a full date-time shows only its date part, and that the steps present keep their order above "Now".

@@ -269,18 +269,24 @@
     app.reviewNotes?.let { Text("Review notes: $it", color = OkoaMkenyaTheme.colors.textSecondary) }
 }
 
+/**
+ * A DetailRow for a date. The timestamp is cut to its first ten characters, e.g. an ISO date-time
+ * keeps only its date part. Without a timestamp, no row is shown.
+ */
+@Composable
+private fun DateRow(label: String, timestamp: String?) {
+    if (timestamp != null) DetailRow(label, timestamp.take(10))
+}
+
 @Composable
 private fun TimelineCard(app: LoanApplication) = InfoCard("Timeline") {
-    // Steps without a timestamp are dropped, so agentReviewStatus appears only once
-    // agentReviewedAt is set. Each remaining timestamp is cut to its first ten characters, e.g. an
-    // ISO date-time keeps only its date part. The !! cannot fail after this filter.
-    listOf(
-        "Submitted" to app.createdAt,
-        "Agent review (${app.agentReviewStatus})" to app.agentReviewedAt,
-        "Reviewed" to app.reviewedAt,
-        "Offer accepted" to app.approvalConsentGivenAt,
-        "Disbursed" to app.disbursedAt
-    ).filter { it.second != null }.forEach { (label, at) -> DetailRow(label, at!!.take(10)) }
+    // Steps without a timestamp show no row, so agentReviewStatus appears only once
+    // agentReviewedAt is set.
+    DateRow("Submitted", app.createdAt)
+    DateRow("Agent review (${app.agentReviewStatus})", app.agentReviewedAt)
+    DateRow("Reviewed", app.reviewedAt)
+    DateRow("Offer accepted", app.approvalConsentGivenAt)
+    DateRow("Disbursed", app.disbursedAt)
     // The timeline always ends with the current status, whatever steps come before it.
     DetailRow("Now", app.statusText)
 }
@@ -299,7 +305,7 @@
         else -> {
             DetailRow("Loan number", loan.loanNumber)
             DetailRow("Balance", loan.balance.fmtCurrency())
-            DetailRow("Next payment", loan.nextPaymentDate.take(10))
+            DateRow("Next payment", loan.nextPaymentDate)
             // Payment navigates with the loan's id, not the application's id.
             Button(onClick = { onPay(loan.id) }, modifier = Modifier.fillMaxWidth()) { Text("Make a Payment") }
         }
